The conversion of search results into recent-search records repeats itself. Address results, saved searches and filter sets each spell out their own handling of a missing coordinate. Filter sets and preset filters each build the same kind of FilterSet record, with the search items written as JSON. Anyone who changes one of these rules has to find and match every copy, and they can easily drift apart. Please state each rule once, so the branches show only what differs between result kinds. Stored records, error messages and the moment at which failures surface must all stay as they are.

The `when` over search result kinds carries two small rules in several copies. The first says that a result without a coordinate gives a failed `Single`. `AddressSearchResult`, `SavedSearch` and `FilterSetSearchResult` each write it as a safe call with `let`, followed by an elvis branch that wraps a `Throwable` in `Single.error`. The second says that a set of filters is stored with `RecentSearchType.FilterSet` and its `searchItems` turned into a string by `objectMapper`. Both `FilterSetSearchResult` and `PresetFilterSearchResult` write that out in full.

None of this is wrong today, but it is awkward to read and to maintain. The three missing-coordinate forms are even laid out differently: one puts the elvis on the closing brace, one on its own line at the level of the `let`, and one indented a step further. A reader has to compare them to learn that they do the same thing. Someone who alters how filter items are serialised for filter sets can also forget the preset branch, and the two would then store different shapes under one type.

I want one private function for each rule. `withCoordinate` takes the nullable pair, the message for the missing case and a function that builds the record from a non-null pair. `createFilterSetSearch` takes the display text, the coordinate, the search items and an optional title, and fixes the type and the JSON step. The branches then contain only their own property names and messages. Both functions are private, and the repository is handed out through Koin as a `RecentSearchService`, so consumers of that interface have nothing to adapt.

The tempting shortcut is to let `createRecentSearch` accept a null coordinate and return the failure itself. I reject it because Kotlin evaluates arguments before the call. The saved search branch passes `objectMapper.writeValueAsString(searchResult.allFilterItems)`, so a saved search with no centre would start serialising its items before anyone looks at the coordinate. If an item cannot be serialised, the caller would get a thrown exception instead of a failed `Single`. Passing a function keeps the present order: the coordinate is checked first and the JSON is produced only when there is something to store.

Two examples confirm that the results match. For a saved search whose `centerCoordinate` is null, the present lines skip the `let` and return a `Single` that fails with "invalid saved search: missing coordinate". With `withCoordinate`, the null pair skips `create` and the same text goes into the same kind of `Throwable`. For an address with id "A12" and the coordinate (51.5, -0.1), both forms call `createRecentSearch` with the Property type, that pair and an `addressId` of null, because `toLongOrNull` rejects the letter.

For the filter kinds, take search items holding "beds" mapped to 2. Both branches now produce the string {"beds":2} and pass it as the fourth argument, and both still do so through the shared function. A preset with the title "Two beds" also hands over that title, while a plain filter set leaves it out. The shared function then passes null explicitly, where the filter set branch currently relies on the default in `createRecentSearch`. That default is probably null as well, and I check it before relying on the equivalence.

The messages need some care. The address branch says "No coordinate", while the other two say "invalid saved search: missing coordinate", even for a filter set, where the wording is a little off. I keep all of them and make the message a required parameter, since changing the text is a separate decision. The search items parameter is typed `Any?`, because it only travels on to `writeValueAsString`, and I have no reason to demand that both result classes declare the same map type.

Tests should pin the missing-coordinate outcome for addresses, saved searches and filter sets, including the exact messages and the fact that the error arrives through the `Single`. A saved search with a null centre and an unserialisable filter item is the most telling case, because it guards the evaluation order. One more pair should check that a filter set and a preset with equal items yield the same type and JSON, with the title present only for the preset.

@@ -91,6 +91,31 @@
             .subscribeOnIO()
 
     /**
+     * Calls create only for a non-null coordinate; otherwise the Single fails with missingMessage.
+     */
+    private fun withCoordinate(
+        coordinate: Pair<Double, Double>?,
+        missingMessage: String,
+        create: (Pair<Double, Double>) -> Single<RecentSearch>
+    ): Single<RecentSearch> = coordinate?.let(create) ?: Single.error(Throwable(missingMessage))
+
+    /**
+     * Uses the FilterSet type and writes the search items as JSON.
+     */
+    private fun createFilterSetSearch(
+        displayText: String,
+        coordinate: Pair<Double, Double>,
+        searchItems: Any?,
+        filtersTitle: String? = null
+    ) = createRecentSearch(
+        RecentSearchType.FilterSet,
+        displayText,
+        coordinate,
+        objectMapper.writeValueAsString(searchItems),
+        filtersTitle = filtersTitle
+    )
+
+    /**
      * A null searchText becomes the pattern "%%", and "oak" becomes "%oak%"; any DAO error turns
      * into an empty RecentSearches instead of an error.
      */
@@ -130,14 +155,14 @@
      * coordinate gives a failed Single. A saved search's geometry is kept only if it is a HashMap.
      */
     override fun toRecentSearch(searchResult: SearchResult): Single<RecentSearch> = when (searchResult) {
-        is AddressSearchResult -> searchResult.coordinate?.let { coordinate ->
+        is AddressSearchResult -> withCoordinate(searchResult.coordinate, "No coordinate") { coordinate ->
             createRecentSearch(
                 RecentSearchType.Property,
                 searchResult.displayText,
                 coordinate,
                 addressId = searchResult.id.toLongOrNull()
             )
-        } ?: Single.error(Throwable("No coordinate"))
+        }
         is PlaceSearchResult -> {
             // With a place id, the stored coordinate, shape and place id come from the looked-up
             // place, not from the search result.
@@ -167,8 +192,8 @@
                 }
             }
         }
-        is SavedSearch -> searchResult.centerCoordinate
-            ?.let { center ->
+        is SavedSearch ->
+            withCoordinate(searchResult.centerCoordinate, "invalid saved search: missing coordinate") { center ->
                 createRecentSearch(
                     RecentSearchType.Saved,
                     searchResult.name,
@@ -178,29 +203,24 @@
                     placeId = searchResult.placeId
                 )
             }
-            ?: Single.error(Throwable("invalid saved search: missing coordinate"))
         is FilterSetSearchResult -> {
             // A filter set is stored at the centre of its bounding box, with its search items
             // written as JSON by the shared ObjectMapper.
-            searchResult.boundingBox.centerCoordinate?.let { center ->
-                createRecentSearch(
-                    RecentSearchType.FilterSet,
-                    searchResult.displayText,
-                    center,
-                    objectMapper.writeValueAsString(searchResult.searchItems)
-                )
-            }
-                ?: Single.error(Throwable("invalid saved search: missing coordinate"))
+            withCoordinate(
+                searchResult.boundingBox.centerCoordinate,
+                "invalid saved search: missing coordinate"
+            ) { center ->
+                createFilterSetSearch(searchResult.displayText, center, searchResult.searchItems)
+            }
         }
         is PresetFilterSearchResult -> {
             // Preset filters use their own coordinate and keep filtersTitle, yet they are stored
             // under the FilterSet type.
-            createRecentSearch(
-                RecentSearchType.FilterSet,
+            createFilterSetSearch(
                 searchResult.displayText,
                 searchResult.coordinate,
-                objectMapper.writeValueAsString(searchResult.searchItems),
-                filtersTitle = searchResult.filtersTitle
+                searchResult.searchItems,
+                searchResult.filtersTitle
             )
         }
         else -> throw Exception("Unknown type: ${searchResult.javaClass.name}")
